Periodic widget updates always run on a six-hour interval, and once a widget type has been scheduled, nothing here can change that. A repeated scheduling call leaves the queued work alone, so a user who wants fresh art more or less often cannot be served without cancelling the work first.

Make it possible to give one widget type a different interval in whole hours, including when its updates are already queued. The change should not trigger an extra run by itself, and later ordinary scheduling calls must not undo it. Refuse intervals below one hour. Existing callers keep the six-hour default.

The interval is the literal `6L, TimeUnit.HOURS` passed to `PeriodicWorkRequestBuilder`, and `schedulePeriodicUpdate` takes only a context and a widget class. A caller therefore has no way to ask for anything else. An interval parameter alone would not be enough, because the request is enqueued with `ExistingPeriodicWorkPolicy.KEEP`. Once work exists under the receiver's unique name, WorkManager discards the new request, and the comment above that call already says so for interval, constraints and backoff.

There are two different intentions here, and they need different policies. "Make sure updates are scheduled" should leave queued work alone, while "change how often this widget updates" must reach queued work. I keep `schedulePeriodicUpdate` for the first and add `reschedulePeriodicUpdate` for the second. Both go through a private `enqueuePeriodicUpdate` that takes the interval and the policy, so the two paths cannot drift apart in how they build the request.

The tempting shortcut is an optional interval on `schedulePeriodicUpdate` combined with a switch away from `KEEP`. That would break the feature as soon as it shipped. `BaseAppWidgetReceiver` calls `schedulePeriodicUpdate` with only a context and its class, from two places, so each of those calls would put the interval back to six hours. With `KEEP` retained there, those calls become harmless: they start updates when none exist and otherwise respect whatever interval was chosen.

For rescheduling I choose `ExistingPeriodicWorkPolicy.UPDATE` over cancelling and enqueuing again. A newly enqueued periodic request is eligible to run as soon as its constraints hold, and the comment on `PERIODIC_UPDATE_TAG` says that periodic runs are the ones that move a widget to its next art. Replacing the work would therefore swap the picture merely because someone touched a setting. `UPDATE` keeps the original enqueue time and does not cancel a run in progress; that run finishes with its old settings. If no work exists under the name, `UPDATE` simply enqueues it, so the caller needs no check first. The policy exists from WorkManager 2.8 onwards, so the project's dependency version still has to be checked.

Take a widget type whose last periodic run was at 08:00. Today the next run is due around 14:00, and calling `schedulePeriodicUpdate` again changes nothing. With the new function and an `intervalHours` of 12, the next run becomes due around 20:00. A later `schedulePeriodicUpdate` builds a six-hour request, but `KEEP` drops it, so the 12 stays. These times are the earliest ones, since `networkConstraints` can still postpone a run.

Shortening the interval needs a little care. If the same widget is changed to 2 hours at 11:00, the new due time of 10:00 has already passed, so a run starts once the constraints hold. That is correct, because the widget really is overdue under its new interval. It also means that the comment on `UPDATE` should promise only that the next run is counted from the last one, not that a run never follows soon after.

WorkManager does not reject a period that is too short. It raises it to its own minimum of 15 minutes, so an `intervalHours` of 0 would quietly become the most frequent schedule possible, which is a poor result for a value that probably means "never" or is a mistake. I reject anything below 1 with `require`, which throws an `IllegalArgumentException` containing the offending value. The check belongs in `reschedulePeriodicUpdate`, because the other path always passes `DEFAULT_UPDATE_INTERVAL_HOURS`.

Several comments become wrong once the interval can vary. The class description states six hours flatly, the constraints comment speaks of a "six-hour mark", and the comment above the builder says the work runs every 6 hours. The explanation of `KEEP` also has to move to the function that chooses it. The unique name `widget_periodic_update_${widgetClass.name}` must stay exactly as it is, because work already queued on devices is found by that name. Since the function also starts updates that were not scheduled, callers should use it only for widget types that are actually placed.

A test with WorkManager's test support should pin down four things. Scheduling alone gives a six-hour period. Rescheduling to 12 hours changes the period while the work id stays the same, which shows that the work was updated and not replaced. Scheduling again afterwards leaves the period at 12 hours. Rescheduling with 0 throws and leaves the queued work untouched.

@@ -16,7 +16,7 @@
  *
  * - Network constraint (only updates when connected)
  * - Battery-not-low constraint
- * - Update interval of 6 hours
+ * - Update interval of 6 hours by default, adjustable per widget type
  * - Exponential backoff for failed updates
  * - Unique work names prevent duplicate scheduling
  */
@@ -25,9 +25,12 @@
     /** Marks the periodic runs, the only ones that move a widget to its next art. */
     const val PERIODIC_UPDATE_TAG = "WidgetPeriodicUpdate"
 
+    /** Hours between two periodic runs of a widget type that has not been rescheduled. */
+    const val DEFAULT_UPDATE_INTERVAL_HOURS = 6L
+
     /**
      * Both conditions must hold together. WorkManager postpones a run until they do rather than
-     * skipping it, so a request can wait past its six-hour mark.
+     * skipping it, so a request can wait past the end of its interval.
      */
     val networkConstraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -46,14 +49,49 @@
         context: Context,
         widgetClass: Class<*>
     ) {
+        // With KEEP, a repeated call leaves the queued request as it is, including an interval
+        // chosen through reschedulePeriodicUpdate.
+        enqueuePeriodicUpdate(
+            context, widgetClass, DEFAULT_UPDATE_INTERVAL_HOURS, ExistingPeriodicWorkPolicy.KEEP
+        )
+    }
+
+    /**
+     * Changes the interval of a widget type's periodic updates, also when they are already queued.
+     * Starts the updates if none are scheduled yet.
+     *
+     * @param context Application context
+     * @param widgetClass Widget receiver class to update
+     * @param intervalHours Hours between two periodic runs, at least 1
+     */
+    fun reschedulePeriodicUpdate(
+        context: Context,
+        widgetClass: Class<*>,
+        intervalHours: Long
+    ) {
+        require(intervalHours >= 1L) { "Update interval must be at least 1 hour: $intervalHours" }
+
+        // UPDATE keeps the original enqueue time, so the next run is counted from the last one.
+        // Replacing the work would start a run at once and move the widget to its next art.
+        enqueuePeriodicUpdate(
+            context, widgetClass, intervalHours, ExistingPeriodicWorkPolicy.UPDATE
+        )
+    }
+
+    private fun enqueuePeriodicUpdate(
+        context: Context,
+        widgetClass: Class<*>,
+        intervalHours: Long,
+        policy: ExistingPeriodicWorkPolicy
+    ) {
         // Build input data to identify which widget to update
         val inputData = Data.Builder()
             .putString("receiver_class", widgetClass.name)
             .build()
 
-        // Create periodic work request, run every 6 hours when connected and the battery is not low
+        // Create periodic work request, run once per interval when connected and battery is not low
         val workRequest = PeriodicWorkRequestBuilder<WidgetUpdateWorker>(
-            6L, TimeUnit.HOURS
+            intervalHours, TimeUnit.HOURS
         )
             .setInputData(inputData)
             .setConstraints(networkConstraints)
@@ -67,12 +105,12 @@
             .addTag(PERIODIC_UPDATE_TAG)
             .build()
 
-        // One chain per receiver class, since the name includes the class. With KEEP, a repeated
-        // call leaves the queued request as it is, so changes to interval, constraints or backoff
-        // here apply only after that work is cancelled.
+        // One chain per receiver class, since the name includes the class. The policy decides
+        // whether a request that is already queued stays as it is or takes on the interval,
+        // constraints and backoff set here.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             "widget_periodic_update_${widgetClass.name}",
-            ExistingPeriodicWorkPolicy.KEEP, // Keep existing if already scheduled
+            policy,
             workRequest
         )
     }
